The photo screen only ever shows the first page of results from the Flickr tag search. The request never asks for any other page. When users scroll to the end of the grid, nothing more appears, even though the service reports that more pages exist.

Scrolling to the last cell should fetch the next page and append its photos below the ones already shown. This should continue until the last reported page is in the grid. The user's scroll position should survive each append. Photos already in the grid should not appear twice, and a failed page should be retried by scrolling again.

Today onCreate builds one DownloadData with urlFr and executes it once. urlFr carries the method, the tag and format=json, but no page parameter. The service therefore always answers with its first page. workOnJSON reads the "photos" object and walks its "photo" array, appending one URL to lstGambar per entry. It then binds a GridLazyAdapter over that list. Nothing else ever asks for more. The reply's own paging information is ignored: the "page" and "pages" fields sit next to "photo" in the same object. So a tag with many pictures is cut off at whatever the first page holds, and the grid simply ends.

The screen already has most of what paging needs. DownloadData takes its URL in the constructor, and the task is kept in the downloadData field so onDestroy can dismiss its dialog. workOnJSON appends to lstGambar rather than replacing it. The click listener indexes lstGambar by grid position, so a longer list keeps clicks correct as long as the adapter is built from that same list. Three things are missing: a way to request page N, a record of which page has been shown and how many exist, and a trigger.

For the trigger I use the grid's own scroll events. I attach an AbsListView.OnScrollListener next to the item click listener, inside the same network-available branch. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it asks for the next page. I considered a menu entry or a button. The options menu is inflated from a shared resource used by every screen, and the layout only has a back button. Reaching the end of the grid is the natural moment anyway. The zero check keeps an empty grid from requesting anything before the first reply has been bound.

Three fields carry the state. halamanTerakhir is the last page added to the grid and starts at 0. jumlahHalaman is the page count from the last reply and starts at 1. sedangMemuat is true while a download is in flight. onScroll fires repeatedly while the user drags or flings at the bottom. Without the flag, each event would start another DownloadData with its own dialog. A new helper, muatHalamanBerikut, returns early while sedangMemuat is set or once halamanTerakhir is at least jumlahHalaman. It also returns early when isNetworkAvailable says nothing is connected.

In that offline case I deliberately show no toast. onScroll can fire many times in one gesture, and a toast per event would queue up a long stream of identical messages. The grid simply stops growing until a network is back and the user scrolls again.

The actual download goes through a second helper, muatHalaman, which sets sedangMemuat and builds DownloadData from urlFr plus "&page=" and the page number. onCreate now calls muatHalaman(1) instead of constructing the task itself. Page 1 is the service's default page, so the first request asks for exactly what the screen got before. The comment about keeping the task in a field moves into the helper, since that is now where the field is assigned. Only one download runs at a time, so the field always holds the task whose dialog onDestroy should dismiss.

The flag has to be cleared on every way a download can end. A successful download reaches onPostExecute, which dismisses the dialog and calls workOnJSON. I clear sedangMemuat at the very top of workOnJSON, before anything can throw. A failed download calls cancel(true) inside doInBackground and ends in onCancelled, so I clear it there too, after the dialog is dismissed. In both failure shapes halamanTerakhir is not advanced: an IOException leading to cancellation, or a JSONException raised before the page fields are read, leading to the parser's toast. The next scroll to the bottom of a grid that already has cells therefore asks for the same page again, which gives retry for free.

Inside workOnJSON, halamanTerakhir and jumlahHalaman are read with getInt right after the "photo" array is fetched and before the loop. I read them there rather than after the loop for a specific reason. If some later photo entry lacked a field and the JSONException handler caught it mid-loop, the URLs already appended would stay in the list. Re-requesting that page would then duplicate them. Advancing the page first keeps that case from doubling cells.

A reply without "page" or "pages" now fails the same way a reply without "photo" already does. A JSONException is raised, the message toast appears and no cells are added. This only matters for malformed or error replies, which were not producing photos anyway.

Duplicates can also arise legitimately. The search results can shift between two page requests if photos are added to the tag in the meantime, so the tail of page 1 may reappear at the head of page 2. The loop now skips any urlFoto already in lstGambar. It does so before adding to lstPesan, so the two lists keep the same length. The contains check is linear per photo. At the sizes a scrolling grid realistically reaches, that is cheap compared with the network request that produced the page.

Rebinding is the awkward part. I do not know whether GridLazyAdapter copies the list or references it. So rather than rely on a data-change notification it may not honour, I build a new adapter over lstGambar exactly as today and call setAdapter again. setAdapter resets the grid to the top, which would throw the user back to the first photo after every page. So I read getFirstVisiblePosition before rebinding and call setSelection with it afterwards. For the very first page there is no adapter yet, that position is 0, and setSelection(0) changes nothing.

GridImageLoader.init is now only called when adapter is still null. Previously it ran once per screen because workOnJSON ran once. Keeping it to the first bind preserves that instead of re-initialising the shared loader on every page. The comment above the binding is updated to say it shows the page's URLs at once, and that an empty photo array binds over the list as it stands.

To make this concrete, suppose a reply says page 1, pages 5, and holds 100 photos. Today the grid shows those 100 and stops. With the new lines, halamanTerakhir becomes 1 and jumlahHalaman 5. Suppose the user then scrolls until firstVisibleItem is 96, visibleItemCount is 4 and totalItemCount is 100. The sum 100 reaches the total, so a download for urlFr with "&page=2" starts behind the usual dialog. Its photos are appended, the grid is rebound at position 96, and scrolling on reaches page 3. After page 5 is bound, halamanTerakhir 5 is no longer below jumlahHalaman 5, so further scrolling does nothing.

Now suppose a search has no results at all, with page 1 and pages 0. The grid is bound over an empty list, totalItemCount stays 0, and even without that guard halamanTerakhir 1 would already exceed jumlahHalaman 0. No second request is made.

A test should pin down several things. Only one request is in flight during repeated onScroll calls at the bottom. The URL for the n-th request ends in "&page=" followed by n. A cancelled download leaves halamanTerakhir unchanged and lets the next scroll retry the same page. A repeated photo across two pages yields one cell. Tapping a cell from page 2 still opens the URL at that position in lstGambar.

@@ -23,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -95,6 +96,24 @@
 	 * which workOnJSON strips before parsing.
 	 */
 	String urlFr = "http://api.flickr.com/services/rest/?method=flickr.photos.search&api_key=YOUR_FLICKR_API_KEY&tags=coboyjunior&format=json";
+	
+	/**
+	 * Last result page whose photos have been added to the grid, 0 until the first reply parses.
+	 * The next download asks for the page after it.
+	 */
+	int halamanTerakhir = 0;
+	
+	/**
+	 * Page count reported in the last reply. The grid stops asking for more once
+	 * halamanTerakhir reaches it.
+	 */
+	int jumlahHalaman = 1;
+	
+	/**
+	 * True from the start of a page download until its reply has been handled or the download
+	 * has been cancelled, so scrolling never starts a second one.
+	 */
+	boolean sedangMemuat = false;
 
 	@Override
 	public void onCreate(Bundle bundle){
@@ -140,12 +159,10 @@
 			}
 		});
 		
-		// The download and the click listener are set up only when a network is connected.
+		// The download and the listeners are set up only when a network is connected.
 		// Otherwise the grid stays empty and only a toast explains why.
 		if(isNetworkAvailable()){
-			// Kept in a field so onDestroy can reach the task's dialog.
-			downloadData = new DownloadData(urlFr);
-			downloadData.execute(getBaseContext());
+			muatHalaman(1);
 			
 	        // Opens the tapped photo's URL in FullFoto, together with the forwarded extras, and
 	        // closes this grid.
@@ -170,6 +187,20 @@
 					finish();			
 				}
 	        });
+	        
+	        // Once the last cell comes into view, the next page of results is fetched and appended.
+	        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						muatHalamanBerikut();
+					}
+				}
+	        });
 		}
 		else{
 			Toast.makeText(getApplicationContext(), R.string.noInetFB, Toast.LENGTH_LONG).show();
@@ -235,11 +266,41 @@
 	}
 	
 	/**
+	 * Starts the download of one result page and marks a download as running. The task is kept
+	 * in a field so onDestroy can reach the dialog of the download that is running.
+	 */
+	private void muatHalaman(int halaman){
+		sedangMemuat = true;
+		downloadData = new DownloadData(urlFr + "&page=" + halaman);
+		downloadData.execute(getBaseContext());
+	}
+	
+	/**
+	 * Asks for the page after the last one shown. Does nothing while a download runs, once the
+	 * last page reported by the service is in the grid, or when no network is connected; in that
+	 * case scrolling to the end again later retries.
+	 */
+	private void muatHalamanBerikut(){
+		if (sedangMemuat || halamanTerakhir >= jumlahHalaman) {
+			return;
+		}
+		
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		
+		muatHalaman(halamanTerakhir + 1);
+	}
+	
+	/**
 	 * Runs on the UI thread from onPostExecute. The first replace turns
 	 * jsonFlickrApi({"photos":...}) into {"photos":...}). The second then changes every "})" in
 	 * the text to "}", which removes the trailing parenthesis.
 	 */
 	public void workOnJSON(String hasil){
+		// The download that produced this reply has finished, so another page may be requested.
+		sedangMemuat = false;
+		
 		// Strip the JSONP wrapper that Flickr puts around the response
 		String jsonText = hasil.replace("jsonFlickrApi({", "{").replace("})", "}");
 		
@@ -253,6 +314,11 @@
 			JSONObject JsonObj_photos = jSonT.getJSONObject("photos");
 			JSONArray JsonArray_photo = JsonObj_photos.getJSONArray("photo");
 			
+			// The reply says which page it is and how many pages the search has, which decides
+			// whether scrolling to the end asks for another page.
+			halamanTerakhir = JsonObj_photos.getInt("page");
+			jumlahHalaman = JsonObj_photos.getInt("pages");
+			
 			Log.i("Foto", "Berhasil XX");
 			
 			String urlFoto; 
@@ -261,6 +327,12 @@
 				JSONObject FlickrPhoto = JsonArray_photo.getJSONObject(i);
 				urlFoto ="http://farm"+FlickrPhoto.getString("farm")+".static.flickr.com/"+FlickrPhoto.getString("server")+"/"+FlickrPhoto.getString("id")+"_"+FlickrPhoto.getString("secret")+".jpg";
 				
+				// Results can shift between page requests; a photo already in the grid is not
+				// added a second time, which keeps lstGambar and lstPesan the same length.
+				if (lstGambar.contains(urlFoto)) {
+					continue;
+				}
+				
 				lstGambar.add(urlFoto);
 
 			    lstPesan.add("");
@@ -270,10 +342,16 @@
 			}
 
 			// The adapter is bound only after the loop has finished, so the grid shows every URL
-			// at once. An empty photo array binds an adapter over an empty list.
-			GridImageLoader.getInstance().init(getApplicationContext());
+			// of the page at once. An empty photo array binds an adapter over the list as it is.
+			// Binding a new adapter scrolls the grid to the top, so the cell that was first in
+			// view is selected again and the user stays where the new page was requested.
+			int posisiAwal = gridView.getFirstVisiblePosition();
+			if (adapter == null) {
+				GridImageLoader.getInstance().init(getApplicationContext());
+			}
 			adapter = new GridLazyAdapter(this, lstGambar);
 			gridView.setAdapter(adapter);
+			gridView.setSelection(posisiAwal);
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -404,6 +482,8 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			dialog.dismiss();
+			// Nothing was added, so the same page can be asked for again by scrolling.
+			sedangMemuat = false;
 		}
 	}
 
